The guide layout settings offer column, horizontal and mosaic as a one-of-three choice, but two of the rows behave like on/off switches. Selecting horizontal or mosaic when it is already checked silently drops the user back to column. If both stored flags happen to be true, two rows are shown checked at once. Please make the screen behave as a true single choice: clicking a row always selects that layout, clicking the checked row keeps it, and exactly one row is checked whatever is stored. The stored flags, row order and titles must stay as they are.

The screen presents three layouts but stores only two booleans, horizontalEpg and mosaicEpg, with column standing for both being false. The column branch in the click handler simply clears both. The other two branches do something different: each negates its own stored flag and clears the other one. So a row that looks like one option among three is really a switch, and the comment above the horizontal branch says as much, noting that a second click makes column the checked row.

With horizontalEpg true and mosaicEpg false, a click on the horizontal row today computes the negation of true, stores false, and stores false for mosaic as well. The list is then rebuilt with column checked. The user has pressed the option they already have and ended up with one they did not ask for. Mosaic does the same in mirror form. Column alone is stable under a repeated click, so the three rows do not even agree with each other.

The fix for that half is to store true instead of the negated value. The same click on horizontal then writes true and false, and the horizontal row stays checked. A first click on an unchecked row gives what it gives now, because negating a false flag already yields true. Leaving horizontal or mosaic is still possible, since the column row and the other layout's row remain available; the toggle is not the only way back.

The second half is how the rows are drawn. Each of the three icons is worked out from the flags separately: column is checked when neither flag is set, horizontal when its flag is set, mosaic when its flag is set. That gives one checked row only as long as the flags are exclusive. The click handler keeps them exclusive, but the drawing code trusts that and has no answer of its own when storage says otherwise. With both flags true it shows column empty and the other two checked, which is not a state a single choice can have.

I prefer to decide once which layout is selected and then compare each row with that answer. One small method reads the flags and returns the title id of the selected layout, and every row is checked exactly when its own title id matches. Since the method always returns one of the three ids and the ids are distinct, exactly one row is checked by construction. Patching another condition into the mosaic icon would also work, but it would leave three expressions that have to be kept in agreement by hand.

The title ids are already what the click handler uses to tell the rows apart, so I reuse them as the identity of a layout. An enum would be tidier on paper, but it would need a mapping to title ids on one side and to the two flags on the other, which is a lot of structure for three fixed choices. Once the selected id is known, the three blocks that fill a builder differ only in title and icon, so they fold into one helper called three times, in the same order and with the same view type.

When both flags are true something has to win, and I let horizontal do so. With both true, the screen then shows horizontal checked and the other two empty. This is a choice of order, not something the present rows settle, and whether the guide itself gives horizontal the same precedence still has to be checked; if it prefers mosaic, the two reads should swap. Drawing the list does not write anything, so odd stored values are only straightened out when the user next clicks a row. That click now does the right thing too: with both flags true, clicking mosaic today negates it to false, clears horizontal and lands on column, whereas afterwards it stores mosaic true and horizontal false.

Storage is otherwise untouched. The keys, their false defaults and the meaning of column do not change, so existing settings read as before in the three ordinary states. The visible differences are limited to the repeated click and the case where both flags are set. The comments about toggling become false and need rewording, while the remark that the flags are never true together after a click still holds.

A test should click each row from each of the three ordinary states and check that the clicked layout ends up selected, including the three repeated clicks. It should also build the list for all four combinations of the flags and count the checked icons, expecting one every time, with horizontal as the checked row when both are true. Finally it should pin the row order of column, horizontal, mosaic.

@@ -2,7 +2,7 @@
  * Offers three guide layouts, column, horizontal and mosaic, stored as only two flags,
  * horizontalEpg and mosaicEpg, with column meaning both are false. A click sets the flags so that
  * at most one is true, then rebuilds the checkbox rows from storage and resubmits them to the base
- * class adapter.
+ * class adapter. Clicking the checked row keeps it, and exactly one row is always checked.
  */
 package com.torteria.tvbox.core.settings;
 
@@ -29,47 +29,45 @@
 			settings.setMosaicEpg(false);
 		}
 		else if(data.titleId == R.string.additional_settings_horizontal_epg){
-			// Toggles horizontal and clears mosaic. If horizontal was already on, this turns it
-			// off, and with mosaic false the column row becomes the checked one.
-			settings.setHorizontalEpg(!settings.storage.getBoolean("horizontalEpg", false));
+			// Selects rather than toggles, so clicking the checked row again keeps it selected.
+			settings.setHorizontalEpg(true);
 			settings.setMosaicEpg(false);
 		}
 		else if(data.titleId == R.string.additional_settings_mosaic_epg){
-			// Same rule in mirror form: mosaic toggles and horizontal is cleared, so the two flags
+			// Same rule in mirror form: mosaic is set and horizontal is cleared, so the two flags
 			// are never true together after a click.
-			settings.setMosaicEpg(!settings.storage.getBoolean("mosaicEpg", false));
+			settings.setMosaicEpg(true);
 			settings.setHorizontalEpg(false);
 		}
 		// The list must be rebuilt because the icon ids are fixed when each item is built.
 		adapter.submitList(getMenuItems(), menuCallback);
 	}
 
+	// Reduces the two flags to one layout, named by its title id. Should both flags be stored as
+	// true, horizontal wins, so there is never more than one selected layout.
+	private int getSelectedLayoutTitleId(){
+		PCSettings settings = CoreApplication.instance.settings;
+		if(settings.storage.getBoolean("horizontalEpg", false)) return R.string.additional_settings_horizontal_epg;
+		if(settings.storage.getBoolean("mosaicEpg", false)) return R.string.additional_settings_mosaic_epg;
+		return R.string.additional_settings_column_epg;
+	}
+
+	private void addLayoutItem(int titleId, int selectedTitleId, List<MenuItemDataModel> out){
+		MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
+		builder.titleId = titleId;
+		builder.iconId = titleId == selectedTitleId ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
+		builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
+		ViewInflater.addMenuItem(builder, out);
+	}
+
 	@Override
 	public final List<MenuItemDataModel> getMenuItems(){
 		List<MenuItemDataModel> out = new ArrayList<>();
 
-		int columnRes, horizontalRes, mosaicRes;
-		PCSettings settings = CoreApplication.instance.settings;
-		// Column is checked only when neither flag is set, which keeps exactly one row checked
-		// while the flags stay exclusive.
-		if(!settings.storage.getBoolean("horizontalEpg", false) && !settings.storage.getBoolean("mosaicEpg", false)) columnRes = R.drawable.ic_checkbox_checked;
-		else columnRes = R.drawable.ic_checkbox_empty;
-		horizontalRes = settings.storage.getBoolean("horizontalEpg", false) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-		mosaicRes = settings.storage.getBoolean("mosaicEpg", false) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
-
-		MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
-		builder.titleId = R.string.additional_settings_column_epg;
-		builder.iconId = columnRes;
-		builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-		builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-		builder.titleId = R.string.additional_settings_horizontal_epg;
-		builder.iconId = horizontalRes;
-		builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-		builder = ViewInflater.addMenuItemAndNewBuilder(builder, out);
-		builder.titleId = R.string.additional_settings_mosaic_epg;
-		builder.iconId = mosaicRes;
-		builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-		ViewInflater.addMenuItem(builder, out);
+		int selectedTitleId = getSelectedLayoutTitleId();
+		addLayoutItem(R.string.additional_settings_column_epg, selectedTitleId, out);
+		addLayoutItem(R.string.additional_settings_horizontal_epg, selectedTitleId, out);
+		addLayoutItem(R.string.additional_settings_mosaic_epg, selectedTitleId, out);
 
 		return out;
 	}
